The personal verification form forgets its ID pictures whenever Android recreates the screen, for example on rotation or when the system reclaims it in the background. The name and ID number fields come back, but both picture slots return to their placeholders, and submitting then fails with the "please add ID scan" message. A picture picked while the screen is being recreated behind the chooser is also dropped. Chosen pictures and a pending chooser choice should survive recreation, so users do not have to pick both sides of their ID again.

The form keeps four pieces of state in plain fields: `frontPath`, `backPath`, `clickedViewId` and the dialog. The two `EditText` views restore their own text after recreation, but none of these fields are saved. `onCreate` only inflates the layout and calls `initViews`, so a recreated instance starts with both paths null and `clickedViewId` at 0. The placeholders come from the layout, `refreshImages` in the first `onResume` does nothing for id 0, and `validateInput` then stops at "请添加身份证扫描件" because `frontPath` is empty.

Here is a concrete case. A user fills in a name and an 18 character ID, picks a front and a back picture, then rotates the phone. Today, after the rotation, the name and number are still there but both previews are grey placeholders. Tapping OK shows the scan message. The cached `pic0` and `pic1` copies are still in the cache directory, but nothing refers to them anymore.

The second case involves the chooser. The user taps the back slot, `onClick` stores `approve_rl_back` in `clickedViewId` and opens `ImageChooserMainActivity`, then rotates while choosing. When the chooser returns, this activity is recreated, probably by destroying the old instance first. The old `onDestroy` unconditionally calls `SelectionCache.clearSelectedPaths()`, which wipes the choice that was just made. The new instance also has `clickedViewId` 0, so even an intact cache would be ignored. The pick is lost twice over.

To fix the first case, I save `frontPath`, `backPath` and `clickedViewId` in `onSaveInstanceState` under three private key constants, and read them back in `onCreate` after `initViews`. Restoring a path is not enough on its own, because the slot also needs its preview and white background. `submitInfo` also uploads the `pic0`/`pic1` copy rather than the source file. So the restore has to do what `refreshImages` does for a freshly chosen file: check that the file exists, decode it, save the copy, and set the bitmap and background.

That logic already appears twice in `refreshImages`, once per slot, differing only in path, cache name and views. A third copy in `onCreate` would be worse, so I move it into one private helper that takes the path, the cache name prefix and the two views. It returns whether it showed anything. `refreshImages` calls it in place of each inlined block, with the same null check, existence check, decode and async save, so its behaviour stays the same. The `onCreate` restore uses the return value: when a saved path no longer exists or no longer decodes, the path is set back to null. `validateInput` then asks for the picture again instead of letting `submitInfo` build an upload from a file that is gone. Re-saving the copy on restore costs one more async write. It also covers an earlier `saveBitmapAsync` that may not have finished before the process was killed.

For the chooser case, `onDestroy` should clear the shared cache only when the screen really ends, which `isFinishing()` tells me. Back presses and the `finish()` after a successful upload still clear it, so later screens still do not inherit this form's selection. A configuration-change destroy leaves it alone, so the chooser's result is still there for the new instance. Restoring `clickedViewId` then lets the new instance's first `onResume` apply it to the slot that was tapped. In the second example, the recreated screen gets `clickedViewId` equal to `approve_rl_back`, and `refreshImages` reads the first cached path into `backPath` and shows it.

Restoring `clickedViewId` raises a problem of its own. Today the id stays set after the chooser returns, and every later resume re-runs `refreshImages` for that slot. This is harmless only while the static cache still holds the same path. If the process dies while the user is on this screen, the static cache comes back empty, and a restored `approve_rl_front` would make `refreshImages` clear the front slot that the restore has just filled. So `onResume` sets `clickedViewId` back to 0 right after `refreshImages` has run. Any picture slot id that gets saved is then one that `onClick` set just before launching the chooser, which is exactly the pending choice worth carrying over. As a small side effect, returning from the home screen no longer decodes and re-saves the last picked picture. I mention this in the `onResume` comment, and I rewrite the field comment on `clickedViewId` to say it is reset and kept across recreation.

I considered keeping the selection in `SelectionCache` itself instead of in the bundle, since it is already static. It does not survive process death, though, and it is shared with other screens, so it cannot hold two slots at once. The bundle is the per-instance store meant for this. I also considered skipping the `isFinishing()` guard and saving the cache contents into the bundle instead. That does not help, because the chooser writes into the cache after this activity has saved its state.

One edge case stays as it is today. If the process dies while the chooser is open, the cache probably comes back empty, and the restored `clickedViewId` makes `refreshImages` clear that slot. This is the same thing the present code does when the chooser returns with nothing selected, so I leave it. The upload dialog is still dismissed in `onDestroy` on every destroy, so an upload in flight during rotation loses its progress display as before. That is a separate matter. The comment in `submitInfo` says the copies are the ones `refreshImages` saved. Since the helper now does the saving for both `refreshImages` and the restore, I point that comment at the helper. The file names `pic0` and `pic1` plus extension do not change, so the upload contract is untouched.

None of the callers change. `start` keeps its signature and still resets the cache and sets the select count to 1. Screens that open this form call only `start`, and a test that just advances to this activity behaves as before.

A test should rotate the activity after both slots are filled and check that both previews are shown and `validateInput` passes. It should recreate the activity after `onClick` on the back slot with a path placed in `SelectionCache`, and expect `backPath` to pick it up. It should recreate with a saved path whose file has been deleted and expect the slot to be empty again. Finally, finishing the activity should still leave `SelectionCache` empty, while a recreation should not.

@@ -57,9 +57,14 @@
     private RelativeLayout backLayout;
     private String frontPath;
     private String backPath;
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
     /**
      * Id of the last clicked view. refreshImages matches it against the two picture areas only, so
-     * 0 or the OK button's id leaves both slots unchanged.
+     * 0 or the OK button's id leaves both slots unchanged. onResume sets it back to 0 once the
+     * chooser's selection has been applied. It is kept across recreation, so a chooser that
+     * returns to a recreated screen still fills the slot that was tapped.
      */
     private int clickedViewId;
     private UploadProgressDialog loadingDialog;
@@ -118,7 +123,7 @@
     
     /**
      * Call only after validateInput passes, because both picture paths go to getFileExtension. The
-     * uploaded files are the cached copies named pic0/pic1 plus extension, which refreshImages
+     * uploaded files are the cached copies named pic0/pic1 plus extension, which showPicture
      * saved, not the source files.
      */
     private void submitInfo(){
@@ -268,18 +273,7 @@
                     frontImage.setImageResource(R.drawable.personal_front);
                     frontLayout.setBackgroundColor(getResources().getColor(R.color.seeeeee));
                 }
-                File frontFile = null;
-                if (frontPath != null) {
-                    frontFile = new File(frontPath);
-                }
-                if (frontFile != null && frontFile.exists()) {
-                    Bitmap bitmap = StorageUtils2.decodeSampledBitmap(frontPath);
-                    if (bitmap != null) {
-                        StorageUtils2.saveBitmapAsync("pic0" + StorageUtils2.getFileExtension(frontPath), bitmap);
-                        frontImage.setImageBitmap(bitmap);
-                        frontLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+                showPicture(frontPath, "pic0", frontImage, frontLayout);
                 break;
             case R.id.approve_rl_back:
                 if (SelectionCache.getSelectedPaths().size() > 0) {
@@ -289,23 +283,31 @@
                     backImage.setImageResource(R.drawable.personal_back);
                     backLayout.setBackgroundColor(getResources().getColor(R.color.seeeeee));
                 }
-                File backFile = null;
-                if (backPath != null) {
-                    backFile = new File(backPath);
-                }
-                if (backFile != null && backFile.exists()) {
-                    Bitmap bitmap = StorageUtils2.decodeSampledBitmap(backPath);
-                    if (bitmap != null) {
-                        // This name must match the one submitInfo builds for the back picture. The
-                        // save is asynchronous, so an upload started very soon afterwards depends
-                        // on it having finished.
-                        StorageUtils2.saveBitmapAsync("pic1" + StorageUtils2.getFileExtension(backPath), bitmap);
-                        backImage.setImageBitmap(bitmap);
-                        backLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // This name must match the one submitInfo builds for the back picture. The save is
+                // asynchronous, so an upload started very soon afterwards depends on it having
+                // finished.
+                showPicture(backPath, "pic1", backImage, backLayout);
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at path in the given slot with a white background and saves its cached
+     * copy as cacheName plus the file's extension. Returns false and leaves the slot unchanged
+     * when path is null, the file does not exist or it does not decode.
+     */
+    private boolean showPicture(String path, String cacheName, ImageView imageView, RelativeLayout layout) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = StorageUtils2.decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        StorageUtils2.saveBitmapAsync(cacheName + StorageUtils2.getFileExtension(path), bitmap);
+        imageView.setImageBitmap(bitmap);
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        return true;
     }
 
     @Override
@@ -352,21 +354,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_add);
         initViews();
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, 0);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            // A picture whose file is gone or no longer decodes is dropped, so validateInput asks
+            // for it again instead of uploading a stale copy.
+            if (!showPicture(frontPath, "pic0", frontImage, frontLayout)) {
+                frontPath = null;
+            }
+            if (!showPicture(backPath, "pic1", backImage, backLayout)) {
+                backPath = null;
+            }
+        }
     }
 
     /**
      * refreshImages runs before super.onResume, on every resume, including the first one after
-     * onCreate.
+     * onCreate. clickedViewId is then set back to 0, so a later resume, such as one after the
+     * screen is recreated, does not apply the shared selection to the slot a second time.
      */
     @Override
     public void onResume() {
         refreshImages();
+        clickedViewId = 0;
         super.onResume();
     }
 
     /**
-     * SelectionCache is static, so it is emptied here so that a later screen does not inherit this
-     * form's selection.
+     * Keeps the chosen picture paths and the slot waiting for the chooser, so recreating the
+     * screen, for example on rotation or after the system reclaims it, does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+    }
+
+    /**
+     * SelectionCache is static, so it is emptied when the screen really finishes, so that a later
+     * screen does not inherit this form's selection. A recreation keeps it, because the chooser may
+     * just have left its choice there for the new instance.
      */
     @Override
     public void onDestroy() {
@@ -374,7 +404,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        SelectionCache.clearSelectedPaths();
+        if (isFinishing()) {
+            SelectionCache.clearSelectedPaths();
+        }
     }
     
 }
